The main arrivals test promises that every service of the stop gets its next three buses in order, but only service 10's spacing is actually checked. Services 70 and 57 are checked for a few fields, and the filtered and time-zone calls are checked for keys or for the first bus alone. A table whose later slots for those services run backwards, or that has a filled slot after an empty one, would still pass. The slot-order promise should hold for every service in every table these tests fetch.

Today the first test reads three of service 10's arrivals and pins both gaps at 9 * 60_000 milliseconds. Service 70 is read only at slot 0, for its load, feature and busType codes. Service 57 is checked for size 3, a filled slot 0 and an empty slot 2. The filtered call with "70" is checked only for its key list. The time-zone test reads just the first arrival of service 10. So the words "in order" in the first test's name are backed by one service out of three, and the other calls are not checked for order at all.

The gap matters because order is the result's main contract. Each service maps to three slots: the next bus, the one after, and the third. A short schedule fills the remaining slots with null, as 57's third slot shows. Two things could break without any test noticing. Later slots could come out of order for a service whose gaps are not hard-coded in a test, such as 70. Or an empty slot could appear before a filled one, for a service like 57 whose middle slot is never read.

I want one check that states this invariant and can run on any table. A private static helper taking the Dictionary fits. It walks Collections.list(arrivals.keys()), which the file already uses for the filtered call. For each service it asserts three slots and a filled slot 0. Then, slot by slot, it asserts that a slot after an empty one is also empty, and that a filled slot after a filled one is strictly later. Every assertion carries the service number as its message, with the slot index too on slot checks, so a failure says which service broke.

I chose a shared helper over more inline assertions in the first test. The same invariant should also hold for the filtered "70" table and for the table fetched while the default zone is UTC. Copying the loop three times would let the copies drift apart. The existing exact checks on service 10's 9-minute gaps and on 57's null third slot stay as they are. The helper adds to them and replaces nothing.

Take two examples. Suppose the server returned service 70's slots as arrivals at now+20, now+5 and now+35 minutes. The present first test passes, because it reads only slot 0's codes. With the helper, it fails with message "70 slot 1", because now+5 is not later than now+20. Now take service 57 with slots at now+30 and now+102 minutes and a null third slot. That passes both today and with the helper: slot 1 is 72 minutes after slot 0, and slot 2 is null after a filled slot, which is allowed. If 57 came back as [filled, null, filled], today's assertNull on slot 2 would catch it. But [filled, null, filled] for 70 would slip through today and fails under the helper.

There are edge cases. An empty table, like the one for stop 99999, passes trivially because the loop has no keys, so the helper is not run there. I use strictly-later rather than not-earlier on purpose. Two buses of one service due at the same moment would mean a duplicated slot, not a genuine schedule. The requirement that slot 0 be filled matches what the tests already assume for 10, 70 and 57. A service with no bus at all within the announced window would probably not be listed at all.

In the time-zone test I keep the fetched table in a local so the helper can run on it before the first arrival is read. The UTC default zone should change nothing about relative order if offsets are kept. A parser that dropped DataMall's offset might still keep order, so the existing near-now bound on the first arrival stays the real check for the offset. The helper only adds the order guarantee in that zone.

The file's header comment lists what the checks cover, so I extend it to mention the shared slot-order check. That keeps it accurate. No imports are needed, since the helper uses Dictionary, List, Collections and the static JUnit assertions already imported, in their message-taking overloads.

@@ -3,7 +3,8 @@
  * AppTestSupport serves from stubs/datamall/schedule.csv. The result maps each service number to
  * its three arrival slots. Each test starts the server before it runs and clears the URL after it.
  * The checks cover the result's shape, its timing, the phone's time zone, an empty stop, failure
- * cases and load-code mapping.
+ * cases and load-code mapping. A shared check holds every service in each fetched table to the
+ * same slot order: each filled slot later than the one before, and empty slots only at the end.
  */
 package app.bus;
 
@@ -71,9 +72,12 @@
         assertEquals(3, arrivals.get("57").size());
         assertNotNull(arrivals.get("57").get(0));
         assertNull(arrivals.get("57").get(2));
+        // 10's gaps are pinned above; this holds 70 and 57 to the same order too
+        assertSlotsInOrder(arrivals);
 
         Dictionary<String, List<ArrivalInfo>> one = BusArrivalApi.fetchBusArrivals("02119", "70");
         assertEquals(Collections.singletonList("70"), Collections.list(one.keys()));
+        assertSlotsInOrder(one);
     }
 
     @Test
@@ -83,7 +87,9 @@
         // assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            long first = BusArrivalApi.fetchBusArrivals("02119", "10").get("10").get(0).estimatedArrival.getTime();
+            Dictionary<String, List<ArrivalInfo>> arrivals = BusArrivalApi.fetchBusArrivals("02119", "10");
+            assertSlotsInOrder(arrivals);
+            long first = arrivals.get("10").get(0).estimatedArrival.getTime();
             long now = System.currentTimeMillis();
             assertTrue(first >= now - 60_000 && first <= now + 9 * 60_000);
         } finally {
@@ -123,4 +129,26 @@
             assertEquals(codes[i], levels[i], info.getLoadLevel());
         }
     }
+
+    /**
+     * Checks every service in the table: three slots with the first filled, each filled slot
+     * strictly later than a filled slot before it, and no filled slot after an empty one.
+     */
+    private static void assertSlotsInOrder(Dictionary<String, List<ArrivalInfo>> arrivals) {
+        for (String service : Collections.list(arrivals.keys())) {
+            List<ArrivalInfo> slots = arrivals.get(service);
+            assertEquals(service, 3, slots.size());
+            assertNotNull(service + " slot 0", slots.get(0));
+            for (int i = 1; i < slots.size(); i++) {
+                ArrivalInfo before = slots.get(i - 1);
+                ArrivalInfo slot = slots.get(i);
+                if (before == null) {
+                    assertNull(service + " slot " + i, slot);
+                } else if (slot != null) {
+                    assertTrue(service + " slot " + i,
+                            slot.estimatedArrival.getTime() > before.estimatedArrival.getTime());
+                }
+            }
+        }
+    }
 }
